The embedded web page is downloaded and rendered again from scratch every time its screen is rebuilt, for example when the user opens another screen from it and then comes back. Each return throws away the page the user was on, including any link they followed inside it, and shows the loading dialog again until the original URL has been fetched and rendered once more. Returning to the page should be instant and show it exactly as it was left. A first visit should still load the URL with the loading dialog as today.

Today onCreateView does everything in one go, every time it runs. It inflates the layout, looks up the WebView by ViewIds2.simpleWebView, enables JavaScript, creates and shows a fresh ProgressDialog, installs a new WebViewClient and calls webView.loadUrl(webUrl). Nothing in it asks whether this fragment has already loaded the page.

That matters because a fragment on the back stack keeps its instance but loses its view. When another screen replaces it, onDestroyView runs. When the user presses back, onCreateView runs again on the same object, with eventId and webUrl still set from onCreate. StartupRouter builds this fragment through newInstance, and other screens are probably pushed over it with the back stack, so this round trip is the common case. Every round trip pays for a network fetch, an HTML parse, a layout, the page's JavaScript start-up and a modal dialog that blocks the user until onPageFinished or onReceivedError fires.

Here is an example. The user opens the fragment with URL U and follows a link inside the page to U2. They tap the action bar icon, and onMenuClicked opens, say, the category events screen. Then they press back. Under the present lines the new view starts a load of U, not U2. The dialog appears and stays until U is fetched again, and scroll position and page state are gone. Under the new lines the same WebView goes back into the layout still showing U2 at the same scroll position. No dialog appears and no request is made.

The present code already holds the old WebView after its view is gone. The field webView is not cleared in onDestroyView, so the old WebView, with its loaded page, stays referenced until the next onCreateView overwrites the field with a freshly inflated one. Keeping that instance and putting it back costs no more memory than today. It only stops discarding work that is already done.

So onCreateView gets two paths. If webView is still null, this is the first view of this fragment instance. The inflated WebView becomes the field, gets its settings and client through a small setUpWebView helper, the progress dialog is shown through showProgressDialog, and the URL is loaded, the same steps as today. If webView is already set, the fragment is coming back. The freshly inflated WebView is only a placeholder. I take its parent, its index in that parent and its layout params, remove it, add the retained WebView at the same index with the same params, and destroy the placeholder so it does not linger. If the layout ever has the WebView as its root, the placeholder has no parent. Then the retained WebView takes the placeholder's layout params and becomes the view onCreateView returns. That is why the helper returns the root, and why vi is reassigned before return vi.

For this to work the WebView must have left the old layout, because a view cannot be added while it still has a parent. onDestroyView therefore removes webView from its parent after dismissing any dialog still showing, and leaves the field alone. The old view tree can then be collected while the WebView survives. The existing comment there stays, and a second comment describes the new job.

Keeping the WebView alive also means it must be released when the fragment is really gone. A new onDestroy calls webView.destroy() and nulls the field. onDestroy runs after onDestroyView, so the WebView is already detached when it is destroyed. A configuration change destroys this fragment instance and builds a new one, so the WebView, which was created against the old activity, is never carried across activities. The new instance starts with a null field and takes the first-load path.

While the fragment is on the back stack or the app is in the background, a live WebView should not keep doing avoidable work. The empty onResume now calls webView.onResume(), and a new onPause calls webView.onPause(). This is the per-instance pause. It stops what the WebView can safely stop, such as animations and geolocation. It does not stop JavaScript, and I deliberately avoid pauseTimers, because that call is global to every WebView in the process and would reach pages this fragment does not own. Both calls check webView for null, although after onCreateView it is always set.

I looked at other ways to make the return cheap. saveState and restoreState in onSaveInstanceState only restore the back/forward list. The WebView still has to load and render the current page again, so the round trip is not saved. That route is for process death and configuration changes, and it is not what this problem needs. A cache-mode change would only skip part of the network cost and still re-render and re-run the page's scripts. It would also change behaviour for content that should be fresh on first open. Reusing the instance is the only option that removes the whole reload, and it fits what the fragment already does by holding the field.

The progress dialog now appears only on the first-load path. The WebViewClient keeps dismissing progressDialog in onPageFinished and onReceivedError, as before. Because the dialog is always created before the first loadUrl, the field is never null when those callbacks run. If the user follows a link after coming back, onPageFinished dismisses the old, already closed dialog, which does nothing, as the existing comment says. If the user leaves while the first load is still running, onDestroyView closes the dialog and the detached WebView finishes loading in the background. When the user returns, the finished page is there with no dialog. If that background load fails, the toast still shows, because a fragment on the back stack is still attached to its activity and getActivity() is not null. After onDestroy the WebView is destroyed, so no callback can arrive later.

One cost remains on the return path. The layout is still inflated, so a placeholder WebView is still constructed and then destroyed. Creating an empty WebView is cheap next to fetching and rendering a page. Rewriting the layout so it has no WebView would touch resources outside this class, so I leave that alone.

Callers see no difference in how they build or use the fragment. newInstance, the argument keys, onMenuClicked and the options menu are untouched. A fragment built by StartupRouter through newInstance and checked with instanceof WebFragment behaves as before on its first view. The unused ActionBar lookup in onCreateView stays where it is. The file header comment needs one correction: it says onCreateView loads the URL, and now that happens only for the first view.

A test should open the fragment and let the page finish. It should then replace the fragment with another using addToBackStack and pop the back stack. After that the WebView in the rebuilt view should be the same instance as before, its getUrl should be unchanged, and no ProgressDialog should be showing. A second test should follow a link to another URL before leaving and check that the page shown after popping is that URL, not webUrl. A third should finish the activity and check that onDestroy leaves the field null, so nothing holds the destroyed WebView.

@@ -1,8 +1,10 @@
 /*
  * Plain embedded web page in a fragment. newInstance packs the event id and URL into arguments,
- * onCreate reads them back, and onCreateView loads the URL in a WebView with JavaScript enabled. A
- * progress dialog covers the load until the WebViewClient reports that the page finished or
- * failed. The share and menu items in the options menu are hidden. The action bar icon instead
+ * onCreate reads them back, and the first onCreateView loads the URL in a WebView with JavaScript
+ * enabled. A progress dialog covers that load until the WebViewClient reports that the page
+ * finished or failed. The WebView is kept while the fragment sits on the back stack, so a rebuilt
+ * view shows the page as it was left instead of loading it again; it is destroyed in onDestroy.
+ * The share and menu items in the options menu are hidden. The action bar icon instead
  * calls onMenuClicked, which reads privacy, multi-event and category flags from preferences and
  * the event's config to choose the next screen.
  */
@@ -89,13 +91,70 @@
 
         View vi = inflater.inflate(LayoutIds.simpleWeb, container, false);
 
-        webView = vi.findViewById(ViewIds2.simpleWebView);
+        WebView inflatedWebView = vi.findViewById(ViewIds2.simpleWebView);
+        if (webView == null) {
+            // First view of this fragment: set up the inflated WebView and load the page once.
+            webView = inflatedWebView;
+            setUpWebView();
+            showProgressDialog();
+            webView.loadUrl(webUrl);
+        } else {
+            // Coming back from the back stack: the kept WebView already holds the page, so it
+            // takes the place of the freshly inflated one and nothing is downloaded or rendered
+            // again.
+            vi = swapInRetainedWebView(vi, inflatedWebView);
+        }
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+        return vi;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what this WebView can safely pause, such as animations and geolocation, while
+        // the fragment is not in front. Unlike pauseTimers this leaves other WebViews alone.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a dialog still showing when the view goes away, for example when no finish or
+        // error callback came.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Detaches the WebView from the layout being thrown away but keeps it, with its page, so
+        // the next onCreateView can put it back without loading the URL again.
+        if (webView != null && webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so the kept WebView is released here.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setUpWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
-
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.show();
-        progressDialog.setContentView(LayoutIds.progressDialog);
-        progressDialog.setCancelable(true);
         webView.setWebViewClient(new WebViewClient() {
 
             // May fire for each page and redirect; dismissing a dialog that is already closed does
@@ -113,26 +172,33 @@
                 progressDialog.dismiss();
             }
         });
-        webView.loadUrl(webUrl);
-
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-
-        return vi;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Closes a dialog still showing when the view goes away, for example when no finish or
-        // error callback came.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        super.onDestroyView();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.show();
+        progressDialog.setContentView(LayoutIds.progressDialog);
+        progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Puts the kept WebView where the freshly inflated placeholder sits and destroys the
+     * placeholder. Returns the root view to hand back from onCreateView, which is the kept WebView
+     * itself when the placeholder was the root of the layout.
+     */
+    private View swapInRetainedWebView(View root, WebView placeholder) {
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        if (parent == null) {
+            webView.setLayoutParams(params);
+            placeholder.destroy();
+            return webView;
+        }
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(webView, index, params);
+        placeholder.destroy();
+        return root;
     }
 
 
